The QR payment panel is a dead end. Once the QR code for WeChat or Alipay is shown, the player cannot go back to the pay options. Pressing back only opens the exit confirmation, and polling keeps running behind it. The prompt never says how long the code stays valid. If the QR image cannot be built, the player is left on an empty QR panel that is not polled.

Wanted: back on the QR panel returns to the pay options, the prompt counts down the remaining validity, and a failed QR image falls back to the options. A query from an abandoned poll must not close the dialog as a failed payment.

Today, when the WeChat or Alipay app is missing, getQrCodePay asks the server for QR data. On success it sets a fixed prompt in tvQrText, one text for "qr_htm" and another for every other op. It then shows ll_qr_pay, hides ll_normal_pay and, if QrUtils returns a bitmap, starts a CountDownTimer of 120000 ms with a 5000 ms interval. Every tick runs a silent order query. onFinish sets isPollEnd and runs one last query, whose error goes through payFailDeal.

Nothing in the dialog ever switches back from ll_qr_pay to ll_normal_pay. The key listener in initView answers back on ACTION_DOWN with showPayTipsDialog, whatever is on screen. A player who opened the WeChat QR code by mistake, or who wants to try Alipay, can only confirm the exit, and that ends the whole payment with code 33. While the tips dialog is up, the timer keeps querying.

There is a second dead end in the same block. When createQRImage returns null, the QR layout is already visible and the options are hidden. No image is set and no poll starts, so the panel is empty and nothing ever resolves it.

The prompt is also static. With a bitmap, the player sees "使用微信扫一扫，快速支付" for the full two minutes. Then the final query's error closes the dialog as a failure, with no warning that the code was about to expire.

I want four things. Back on the QR panel should return to the option layout and stop polling. The prompt should carry the remaining seconds. A missing bitmap should toast the same "获取二维码失败，请重试" text used for empty data and return to the options. A query belonging to a poll the player has left must not take the fail path.

That last point is the subtle one. It is only a problem once leaving the QR panel becomes possible. The onError guard in getOrderResult lets an error through when isPollEnd is true or isQrPay is false. Going back to the options has to clear isQrPay, otherwise a later non-QR query, for example after a web flow returns through onActivityResult, would wrongly have its error swallowed. But a tick query may already be in flight when the player presses back. Its error would then arrive with isQrPay false and reach payFailDeal, which closes the dialog and reports code 11, although the player is happily choosing another method.

Leaving isQrPay set after going back is not an option. Neither is checking countDownTimer for null in the callback, because a new poll may have started in between. So I tag each poll. qrPollSession moves on every time polling stops. startPoll captures the current value, and the poll passes it into a getOrderResult overload that takes the session. An error whose session is no longer current is logged and dropped.

The existing one-argument getOrderResult stays and delegates with -1, meaning "not a poll query". onActivityResult and the PayResultEvent handler keep their calls and behave exactly as before. Only an error is dropped for a stale session. A success from a stale query still reports the payment, because an order the player actually paid must not be lost.

Stopping the timer currently happens in two copies, in onDestroyView and onDestroy, each doing cancel plus null. I fold that into one stopPoll helper that also advances the session, and call it from both. The second call finds no timer and only bumps the counter, which does no harm.

startPoll calls stopPoll first as well. A second QR request can then never leave an old timer running next to a new one, and the session captured right after is fresh. backToPayOptions calls stopPoll, clears isQrPay and isPollEnd, empties qrOp, clears the image and swaps the two layouts back.

For the countdown I keep the chosen op in qrOp, so the tick can rebuild the right prompt without knowing which request started it. updateQrHint appends the remaining whole seconds, rounded up, as "（N秒后失效）". getQrCodePay calls it once with the full duration when it shows the panel. Every onTick calls it with millisUntilFinished before its query. onFinish replaces the prompt with "二维码已过期，正在确认支付结果", since the last query is still running and its result closes the dialog either way.

An example. A WeChat QR request succeeds with a valid bitmap. Today the prompt reads "使用微信扫一扫，快速支付" until the end. With the change it first reads "使用微信扫一扫，快速支付（120秒后失效）". A tick with 114987 ms left gives (114987 + 999) / 1000 = 115, so it reads "（115秒后失效）". Suppose the player presses back at that point, with a query from that tick still in flight. Today the tips dialog opens and polling goes on. With the change the options return, the session moves from, say, 1 to 2, and that query's error is logged as ignored instead of closing the dialog. If the query instead reports success, the payment is reported and the dialog closes, as it would today.

Another example. The QR data arrives but createQRImage returns null. Today the empty QR panel stays up with no poll. With the change the toast shows and the options come back, with isQrPay cleared, so a retry starts clean.

Edge cases. Back on the option layout still opens the tips dialog, because the key listener only diverts when ll_qr_pay is visible, and it checks ll_qr_pay for null since the listener is set before the view lookups. An Alipay QR request under payPlatform "4" still only toasts and never reaches the panel. The close icon keeps its behaviour, so the exit path stays the same. After onFinish, back during the final query drops that query's error too, and the player lands on the options instead of the fail dialog. That is the intended outcome of leaving.

A test should check several things. Back with the QR panel visible restores ll_normal_pay and cancels the timer. An error delivered with an old session number does not call XXSDK.onResult(11). Errors from a non-poll query after going back still take the fail path. The hint text matches the rounded-up seconds. A null bitmap ends on the option layout.

@@ -94,16 +94,32 @@
      */
     private AnimationDrawable mFrameAnim;
     /**
-     * Poll timer for QR payments. startPoll creates it, and both onDestroyView and onDestroy
-     * cancel and clear it.
+     * Poll timer for QR payments. startPoll creates it, and stopPoll cancels and clears it; that
+     * runs when a new poll starts, when the player leaves the QR code, and in onDestroyView and
+     * onDestroy.
      */
     CountDownTimer countDownTimer;
     /**
-     * isQrPay is set when a QR request starts and cleared if that request fails. isPollEnd is
-     * cleared when polling starts and set in the timer's onFinish. Together they decide whether
-     * getOrderResult errors are ignored.
+     * isQrPay is set when a QR request starts and cleared if that request fails or the player goes
+     * back to the pay options. isPollEnd is cleared when polling starts and set in the timer's
+     * onFinish. Together they decide whether getOrderResult errors are ignored.
      */
     private boolean isQrPay, isPollEnd;
+    /**
+     * Op of the QR code on screen, "qr_htm" or "qr_ym", or "" while the pay options are shown. It
+     * picks the prompt text for the countdown.
+     */
+    private String qrOp = "";
+    /**
+     * Moves on each time polling stops. A poll query carries the number it started with, so an
+     * error that arrives after its poll was stopped is dropped instead of closing the dialog.
+     */
+    private int qrPollSession = 0;
+    /**
+     * A QR code is polled for two minutes, one order query every 5 seconds.
+     */
+    private static final long QR_POLL_TOTAL_MS = 120000;
+    private static final long QR_POLL_INTERVAL_MS = 5000;
 
     //支付渠道
     private String payChannel = "";
@@ -217,6 +233,13 @@
      * 支付结果查询
      */
     private void getOrderResult(boolean isDia) {
+        getOrderResult(isDia, -1);
+    }
+
+    /**
+     * pollSession is the qrPollSession a QR poll started with, or -1 for a query outside polling.
+     */
+    private void getOrderResult(boolean isDia, final int pollSession) {
         // onActivityResult and non-success PayResultEvents pass true. Polling passes false, so no
         // spinner appears every 5 seconds.
         if (isDia) {
@@ -276,6 +299,12 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // A poll query whose poll has since been stopped, for example because the
+                        // player went back to the pay options, must not close the dialog.
+                        if (pollSession >= 0 && pollSession != qrPollSession) {
+                            LogUtil.e("Payquery ignored for stopped poll:" + code + ":" + msg);
+                            return;
+                        }
                         // 扫码轮询期间的失败在轮询结束前忽略
                         if (isPollEnd || !isQrPay) {
                             // Example: an error on a tick at 60 seconds is dropped. Only the error
@@ -322,24 +351,23 @@
                         if (TextUtils.isEmpty(webPayUrlBean.getData())) {
                             ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
                         } else {
-                            // "qr_htm" gets the WeChat prompt, and every other op gets the Alipay
-                            // prompt.
-                            if (op.equals("qr_htm")) {
-                                tvQrText.setText("使用微信扫一扫，快速支付");
-                            } else {
-                                tvQrText.setText("使用支付宝扫一扫，快速支付");
-                            }
+                            // The op decides the prompt, which starts with the full validity time.
+                            qrOp = op;
+                            updateQrHint(QR_POLL_TOTAL_MS);
 
                             ll_qr_pay.setVisibility(View.VISIBLE);
                             ll_normal_pay.setVisibility(View.GONE);
                             // The returned data is encoded into a QR bitmap. Polling starts only
-                            // if a bitmap was built; otherwise the QR layout stays shown with no
-                            // image.
+                            // if a bitmap was built; otherwise the failure is toasted and the pay
+                            // options come back.
                             Bitmap bitmap = QrUtils.createQRImage(webPayUrlBean.getData(), 300);
                             if (null != bitmap) {
                                 ivQr.setImageBitmap(bitmap);
                                 isPollEnd = false;
                                 startPoll();
+                            } else {
+                                ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
+                                backToPayOptions();
                             }
                         }
                     }
@@ -567,11 +595,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back on ACTION_DOWN opens the exit confirmation instead of closing the dialog.
-                // The menu key is consumed for both down and up, and other keys get default
-                // handling.
+                // Back on ACTION_DOWN leaves a shown QR code for the pay options; otherwise it
+                // opens the exit confirmation instead of closing the dialog. The menu key is
+                // consumed for both down and up, and other keys get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showPayTipsDialog();
+                    if (null != ll_qr_pay && ll_qr_pay.getVisibility() == View.VISIBLE) {
+                        backToPayOptions();
+                    } else {
+                        showPayTipsDialog();
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     return true;
@@ -822,21 +854,75 @@
      * 开始轮询
      */
     private void startPoll() {
-        // onTick fires about every 5 seconds over 120 seconds, roughly 24 silent queries. onFinish
-        // then sets isPollEnd and runs a last query whose error is reported.
-        countDownTimer = new CountDownTimer(120000, 5000) {
+        // Any earlier poll is stopped first, so two timers never run side by side, and the session
+        // taken afterwards tags every query of this poll.
+        stopPoll();
+        final int session = qrPollSession;
+        // onTick fires about every 5 seconds over 120 seconds, roughly 24 silent queries, and
+        // refreshes the countdown in the prompt. onFinish then sets isPollEnd and runs a last
+        // query whose error is reported.
+        countDownTimer = new CountDownTimer(QR_POLL_TOTAL_MS, QR_POLL_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                getOrderResult(false);
+                updateQrHint(l);
+                getOrderResult(false, session);
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
-                getOrderResult(false);
+                if (null != tvQrText) {
+                    tvQrText.setText("二维码已过期，正在确认支付结果");
+                }
+                getOrderResult(false, session);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 二维码剩余有效时间提示
+     */
+    private void updateQrHint(long millisLeft) {
+        if (null == tvQrText) {
+            return;
+        }
+        // "qr_htm" gets the WeChat prompt, and every other op gets the Alipay prompt. Seconds are
+        // rounded up, so 114987 ms shows as 115.
+        String hint = "qr_htm".equals(qrOp) ? "使用微信扫一扫，快速支付" : "使用支付宝扫一扫，快速支付";
+        long seconds = (millisLeft + 999) / 1000;
+        tvQrText.setText(hint + "（" + seconds + "秒后失效）");
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPoll() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Queries still in flight from the stopped poll now carry an old session.
+        qrPollSession++;
+    }
+
+    /**
+     * 从扫码界面返回支付方式选择
+     */
+    private void backToPayOptions() {
+        stopPoll();
+        isQrPay = false;
+        isPollEnd = false;
+        qrOp = "";
+        if (null != ivQr) {
+            ivQr.setImageBitmap(null);
+        }
+        if (null != ll_qr_pay) {
+            ll_qr_pay.setVisibility(View.GONE);
+        }
+        if (null != ll_normal_pay) {
+            ll_normal_pay.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -880,11 +966,8 @@
         super.onDestroyView();
         // Unregistering here matches the register in initView.
         EventBus.getDefault().unregister(this);
-        if (null != countDownTimer) {
-            // Stops polling so no query runs after the view is gone.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops polling so no query runs after the view is gone.
+        stopPoll();
         Constants.XXPAYDIALOGSHOWING = false;
     }
 
@@ -930,11 +1013,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels here as well; whichever of onDestroyView and onDestroy runs first clears the
-        // field, so the other skips.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops here as well; whichever of onDestroyView and onDestroy runs first clears the
+        // timer, so the other only moves the session on.
+        stopPoll();
     }
 }
